An event room record carries a room number and an update time, but nothing here uses them to keep a held room current. Decoding a later message into a held record lets an older message overwrite newer values, and one without a title or alias wipes those to null. We want to bring a held room, or a whole held list, up to date from newly received records. Stale records, and records with no room number, should be ignored. Title and alias should survive when not sent, unknown rooms should be appended, and rooms not mentioned should stay. The caller must learn what changed. Encoding and decoding stay as they are.

The record has what it needs to decide which of two versions of a room is current: roomId says which room it is and updateTime says when it was last updated. Today both are plain values with a getter and a setter, and no code around those accessors compares them. Anyone who keeps a room and then receives another record for it has to write that decision again.

The obvious shortcut is to call readFrom on the object already held, and it goes wrong in two ways. It never looks at updateTime before assigning, so a late, older message replaces newer values. It also treats strings and numbers differently. A numeric read passes the current field value and gets it back when the tag is missing, but setTitle and setAlise take whatever readString returns, and for a missing optional tag that is null.

A concrete case: I hold room 12 with title "Finals", weight 5, updateTime 200 and liveStreamStatus 1. A message arrives for room 12 with no title tag, no alias tag, weight 7, updateTime 300 and status 1. Decoded into the held object, it gives the right weight and time, but the title becomes null and so does the alias. If the message instead carries updateTime 150 and title "Semis", the held record goes back to "Semis" without a word.

I could make readFrom keep the current string when the tag is missing. I decide against it, because null is the only trace a decoded record has that a string was not sent. The default constructor starts title as an empty string, so a reader that kept it would turn "not sent" into "sent as empty", and the merge could no longer tell the two apart. It would also change what every present decoder gets. So readFrom keeps its behaviour, and I only make its comment precise about the strings.

The comparison therefore works between two records and not between a record and a stream. applyUpdate takes a decoded record and brings the held one up to date in place. It first rejects anything that is not the same room or is strictly older, and returns CHANGED_NONE without touching a field. After that, title and alise are taken only when the update has a non-null value that differs, while weight, updateTime and liveStreamStatus are taken whenever they differ.

Strings and numbers are treated differently because of the encoding. writeTo leaves out a null title or alias but always writes the numbers, even when they are 0. A 0 from a normal writer is thus a real value, and skipping it would make it impossible to set a weight or status back to 0. A sender that leaves out a numeric tag looks the same as one that sends 0 once the message is decoded into a default object; I accept that limit and do not guess.

With the example above, the held room keeps "Finals" and its alias, takes weight 7 and updateTime 300, and the call returns 24: 8 for the weight bit plus 16 for the time bit. With the update at time 150 the call returns 0 and nothing moves. If another update at exactly 200 reports status 0, it is applied and the result is 32, since only the status differs.

Equal times need a deliberate choice. Refusing them would lose a status change that happens within the resolution of the clock, so only a strictly smaller updateTime counts as stale. An updateTime of 0 follows from the same rule: it cannot displace a record with a positive time, yet two records that both lack a time can still update each other. I see no need for a special case there.

A room number of 0 is different. It is the value a default record starts with, so two records at 0 have probably never been given a room at all, and treating them as the same room would let unrelated data overwrite each other. isSameRoom answers false for 0 even when both sides match, and the list merge passes over incoming records without a number.

The return value is a set of bits because different fields matter to different holders. A changed weight may call for reordering, a changed status for redrawing a badge, and a changed time alone for nothing visible. Each bit sits at the tag position its field has in the stream, which makes the numbers easy to check and leaves position 1 unused, since an accepted update always has the same roomId. These bits are never written to the stream, so the encoding is untouched.

Rooms also travel in lists; LiveChannelStaticVo and LiveRoomView both keep array lists of this type. So mergeRooms does the same work for a whole list. It indexes the held rooms by number, applies each incoming record to its match, and appends a clone when there is none. The clone matters because a later merge changes held records in place, and the incoming list should not change along with them. Using the map avoids scanning the held list again for every incoming record.

Suppose the held list has only room 12 at time 200, and the incoming list holds room 12 at 150, room 31 at 100 and room 12 at 300. The first is ignored, room 31 is appended, and the third updates room 12. The held list ends as 12 then 31, while the returned list is 31 then 12, in the order in which each was first touched. A room changed twice appears once there, because the touched rooms are also keyed by number.

I leave held rooms alone when the incoming list does not mention them. Nothing in a record says whether a list is complete, so dropping the missing ones would be a guess that loses data. I also do not sort by weight, because the field alone does not say which direction comes first; a holder that sees the weight bit can reorder by its own rule. If the held list contains the same room twice, the first one gets the updates and the other stays as it is.

Tests should pin the stale, equal and newer times, a null title against an empty one, and a weight going back to 0. They should also cover null and another room passed to applyUpdate, both returning 0, and records numbered 0 being skipped by the merge. For lists I want the 12 and 31 case with both orders checked, a null incoming list giving an empty result, and a check that changing a held room afterwards does not alter the incoming record it came from. A decode with a missing title should still give null, since the whole scheme rests on that.

@@ -3,7 +3,9 @@
  * writeTo and readFrom share tags 0 to 5, one per field in declaration order, so a tag changed in
  * one must change in the other. The Parcelable methods reuse this same encoding, carrying it as
  * one byte array. equals, hashCode and display walk the same six fields, so a new field must be
- * added to each of them.
+ * added to each of them, and to applyUpdate with a CHANGED_ bit of its own. applyUpdate and
+ * mergeRooms bring held records up to date from newer records of the same room, going by roomId
+ * and updateTime; they work on decoded records and leave the encoding alone.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -16,10 +18,27 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 // 活动房间结构体
 public class EventRoomView extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Bits returned by applyUpdate, one for each field that took a new value. A bit sits at the
+     * position of its field's tag; position 1 is unused because an update never changes roomId.
+     * The bits are not part of the stream.
+     */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_ALISE = 1 << 2;
+    public static final int CHANGED_WEIGHT = 1 << 3;
+    public static final int CHANGED_UPDATE_TIME = 1 << 4;
+    public static final int CHANGED_LIVE_STREAM_STATUS = 1 << 5;
+
     /**
      * Strings start empty rather than null, so a default object still writes tags 0 and 2; numbers
      * start at 0.
@@ -37,7 +56,8 @@
     @Override
     public void writeTo(JceOutputStream jceoutputstream) {
         // A null title or alias is left out of the stream entirely, so a reader finds that tag
-        // absent; the numeric fields are always written, even when 0.
+        // absent; the numeric fields are always written, even when 0. applyUpdate relies on both:
+        // it takes a null string as not sent, but a 0 as a real value.
         if (this.title != null) {
             jceoutputstream.write(this.title, 0);
         }
@@ -53,8 +73,9 @@
     @Override
     public void readFrom(JceInputStream jceinputstream) {
         // Tags mirror writeTo one for one; each numeric read passes the current field value, which
-        // the stream returns when the optional tag is missing, so defaults survive a partial
-        // message.
+        // the stream returns when the optional tag is missing, so numeric defaults survive a
+        // partial message. A missing title or alias becomes null instead, even over a value
+        // already held; to refresh a held record, decode into a new one and call applyUpdate.
         setTitle(jceinputstream.readString(0, false));
         setRoomId(jceinputstream.read(this.roomId, 1, false));
         setAlise(jceinputstream.readString(2, false));
@@ -171,6 +192,14 @@
         this.roomId = roomId;
     }
 
+    /**
+     * True when both records describe the same room, whatever their other fields hold. A roomId of
+     * 0 means no room was set, so such a record matches nothing, not even another one at 0.
+     */
+    public boolean isSameRoom(EventRoomView other) {
+        return other != null && this.roomId != 0 && this.roomId == other.roomId;
+    }
+
     public String getAlise() {
         return alise;
     }
@@ -187,6 +216,14 @@
         this.weight = weight;
     }
 
+    /**
+     * True when this record was updated strictly before the other one. Records with equal times are
+     * not older than each other.
+     */
+    public boolean isOlderThan(EventRoomView other) {
+        return other != null && this.updateTime < other.updateTime;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -196,7 +233,8 @@
     }
 
     /**
-     * Stores the arguments as given, including null strings, which writeTo then omits.
+     * Stores the arguments as given, including null strings, which writeTo then omits and
+     * applyUpdate takes as not sent.
      */
     public EventRoomView(String title, long roomId, String alise, int weight, long updateTime, int liveStreamStatus) {
         setTitle(title);
@@ -207,6 +245,41 @@
         setLiveStreamStatus(liveStreamStatus);
     }
 
+    /**
+     * Brings this record up to date from another record of the same room. An update that is null,
+     * belongs to another room or is older than this record changes nothing.
+     *
+     * @return the CHANGED_ bits of the fields that took a new value, or CHANGED_NONE
+     */
+    public int applyUpdate(EventRoomView update) {
+        if (!isSameRoom(update) || update.isOlderThan(this)) {
+            return CHANGED_NONE;
+        }
+        int changed = CHANGED_NONE;
+        // A null string was not sent, so the held one stays; an empty string is a real new value.
+        if (update.title != null && !update.title.equals(this.title)) {
+            setTitle(update.title);
+            changed |= CHANGED_TITLE;
+        }
+        if (update.alise != null && !update.alise.equals(this.alise)) {
+            setAlise(update.alise);
+            changed |= CHANGED_ALISE;
+        }
+        if (update.weight != this.weight) {
+            setWeight(update.weight);
+            changed |= CHANGED_WEIGHT;
+        }
+        if (update.updateTime != this.updateTime) {
+            setUpdateTime(update.updateTime);
+            changed |= CHANGED_UPDATE_TIME;
+        }
+        if (update.liveStreamStatus != this.liveStreamStatus) {
+            setLiveStreamStatus(update.liveStreamStatus);
+            changed |= CHANGED_LIVE_STREAM_STATUS;
+        }
+        return changed;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -221,6 +294,45 @@
 
     public void setLiveStreamStatus(int liveStreamStatus) {
         this.liveStreamStatus = liveStreamStatus;
+    }
+
+    /**
+     * Brings a held list of rooms up to date in place. Known rooms go through applyUpdate, unknown
+     * ones are appended as clones, and held rooms that incoming does not mention stay as they are.
+     * Incoming records that are null or have no roomId are skipped.
+     *
+     * @param held     the list to update; it must be modifiable
+     * @param incoming the received records, may be null
+     * @return the held records that changed or were appended, each once, in the order first touched
+     */
+    public static List<EventRoomView> mergeRooms(List<EventRoomView> held, List<EventRoomView> incoming) {
+        Map<Long, EventRoomView> touched = new LinkedHashMap<Long, EventRoomView>();
+        if (incoming == null) {
+            return new ArrayList<EventRoomView>();
+        }
+        // When the held list has a room twice, the first one receives the updates.
+        Map<Long, EventRoomView> roomsById = new HashMap<Long, EventRoomView>();
+        for (EventRoomView room : held) {
+            if (room != null && !roomsById.containsKey(room.roomId)) {
+                roomsById.put(room.roomId, room);
+            }
+        }
+        for (EventRoomView update : incoming) {
+            if (update == null || update.roomId == 0) {
+                continue;
+            }
+            EventRoomView room = roomsById.get(update.roomId);
+            if (room == null) {
+                // Cloned, so that later updates to the held record leave the incoming one alone.
+                room = (EventRoomView) update.clone();
+                held.add(room);
+                roomsById.put(room.roomId, room);
+                touched.put(room.roomId, room);
+            } else if (room.applyUpdate(update) != CHANGED_NONE) {
+                touched.put(room.roomId, room);
+            }
+        }
+        return new ArrayList<EventRoomView>(touched.values());
     }
 
     public String title; // 房间标题
